The plan-adding tests follow only some plan kinds all the way. The monthly plan is never saved by a logged-in user, the weekly plan is checked on the saving plans page by its target alone, and a guest confirming a custom plan is not covered. A custom plan's page is also not checked for closing with OK. Close these gaps, so that each kind is followed from confirmation to its card with the right term and saved amount. A failing test must also not leave its user logged in, since that can mislead whichever test runs next.

The three existing cases each cover a different slice of the same journey. The monthly case opens type 30, reads the label 12个月后可存款 and the total 1.20, and then confirms as a guest only. The weekly case opens type 20, confirms, checks the OK result and waits for the target on the plans page. The custom case opens type 40 and goes as far as the card, but never reads the result code. No kind gets the full set of checks, and the gaps differ from kind to kind.

The weekly gap is the easiest to show with values. The page promises 5,200.00 after 52 weeks, and the case then waits until tv_target_value reads 5,200.00. If the plan is listed with the term 1/12 instead of 1/52, the present checks still pass, because none of them looks at the term. With the card checked as well, the same mistake fails on the comparison of 1/52 with 1/12.

The monthly gap is wider. Today the only thing that happens after its confirm button is pressed is a comparison of the next started activity with LoginActivity. A fault that sends type 30 to the server with a wrong amount or a wrong number of terms goes unnoticed. I want a logged-in monthly case that saves the plan and then finds its card on the plans page.

The expected monthly values follow from numbers the tests already hold. A total of 1.20 in ten-thousands over 12 months is 12,000, so 1,000 a month. The custom plan is also 12,000, and its card is expected to read 1/12, 已存1,000.00元 and a progress of 8. The monthly plan comes to the same sums, so its card should probably carry the same three values. I leave its title alone, because nothing here settles what name a monthly plan is given.

For the weekly card, 5,200.00 over 52 weeks is 100 a week. By the same pattern as the custom card, where one instalment counts as saved right after confirming, I expect 1/52 and 已存100.00元. I do not pin its progress bar: 100 of 5,200 is about 1.92 percent, and whether that shows as 1 or 2 depends on rounding that these tests do not establish. For 1,000 of 12,000 the figure is about 8.33, which gives 8 either way, so there the check is safe.

The guest side needs one more case. The monthly plan shows that a guest who confirms is sent to log in, but the custom plan has a name and an amount to fill in first, so its confirm handling may well take a different path. I fill both fields before confirming as a guest. That way the case asks about the login requirement and not about whatever the page does with empty input, which is a separate question.

The session clean-up has a flaw of its own. The weekly and custom cases both end with saveToken(app, "") as their last statement. If the wait for 5,200.00 runs out, assertTrue throws and that statement is never reached, so the user may still be signed in when the next test starts. Clearing the token in an @After method fixes this, since JUnit runs it whether the test passes or fails. With the same failed wait, the token is then emptied before anything else runs.

I considered a try/finally in each case instead. It would work, but every signed-in case would have to remember it, and I am introducing another such case. One method after each test is harder to forget. The guest cases still empty the token at their start, since they depend on being logged out and should not rely on the order of tests or on what other test classes leave behind.

Extending the cases by copying would repeat the longest passages several times: confirming and waiting for the page to finish, building the plans page, and walking from tv_term up to its card. I prefer to give each of these one private helper. The messages "not saved", "guest not sent to login" and "no plan card on the plans page" stay as they are, and so do the 10,000 limits on the waits and the idle times of 200 and 1000.

Moving the OK check next to the wait for isFinishing means every saved plan is held to it. That is a real gain for the custom case, which today accepts a page that finishes with any result at all. A page that finishes with a cancelled result passes the present custom case up to that point, whereas the shared check compares it with RESULT_OK and fails straight away.

The card check keeps everything the custom case has now. It waits for a tv_term that is shown, compares the term, takes the grandparent as the card, compares tv_money and requires the term to be on the screen. Handing the card back lets the custom case go on to check the title 旅行基金 inside that card. This matters because, as the existing comment notes, the list's header repeats tv_title, so searching from the page root could find the wrong one.

Both plans pages are built slightly differently today: the custom case calls visible() after setup() and the weekly case does not. The shared opening keeps visible(), because the card check relies on views that are shown. The weekly case still looks up its target with findViewById, so it should not be affected. Importing SavePlanActivity also removes the long qualified name, which appears twice in each of those two cases.

The new monthly case signs in with its own phone number, differing from the custom case's in the last digit. A shared account could hold an earlier plan, and the first card found might then belong to another test. What these tests should pin down in the end is simple: saving closes the page with OK, the right term and amount appear on a card within the screen, and guests with a monthly or a custom plan go to the login page. The monthly and weekly card texts rest on arithmetic and on the custom card's pattern, so they still have to be confirmed by running the tests.

@@ -24,9 +24,11 @@
 import com.brivarex.fintechapp.journey.common.arch.base.Resource;
 import com.brivarex.fintechapp.journey.common.utils.LogoutHelper;
 import com.brivarex.fintechapp.journey.common.utils.UserSession;
+import com.brivarex.fintechapp.journey.wealth.enigne.saveplan.SavePlanActivity;
 import com.cyrorix.fintechapp.ApiStandIn;
 import com.cyrorix.fintechapp.ShadowEmptyViewAnimator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,12 @@
         last.setLong(null, 0L);
     }
 
+    // runs after a failed check too, so that no test starts with an earlier one's login
+    @After
+    public void tearDown() {
+        UserSession.INSTANCE.saveToken(app, "");
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -75,11 +83,16 @@
         PlanAddActivity page = open(30);
         assertEquals("12个月后可存款", ((TextView) page.findViewById(R.id.mTotalLabel)).getText().toString());
         assertEquals("1.20", ((TextView) page.findViewById(R.id.mTotalPriceLabel)).getText().toString());
-        page.findViewById(R.id.mConfirmLabel).performClick();
-        idle(200);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("guest not sent to login", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertConfirmSendsGuestToLogin(page);
+    }
+
+    // a guest who has filled in a custom plan (type 40) is sent to log in as well
+    @Test
+    public void guestMustLogInForACustomPlan() {
+        UserSession.INSTANCE.saveToken(app, "");
+        PlanAddActivity page = open(40);
+        fillCustomPlan(page);
+        assertConfirmSendsGuestToLogin(page);
     }
 
     // a logged-in user's weekly plan (type 20) totals 52 weeks in yuan; confirming saves the
@@ -90,15 +103,23 @@
         PlanAddActivity page = open(20);
         assertEquals("52周后可存款", ((TextView) page.findViewById(R.id.mTotalLabel)).getText().toString());
         assertEquals("5,200.00", ((TextView) page.findViewById(R.id.mTotalPriceLabel)).getText().toString());
-        page.findViewById(R.id.mConfirmLabel).performClick();
-        assertTrue("not saved", ApiStandIn.await(page::isFinishing, 10_000));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertConfirmSaves(page);
         // the saving plans page asks for the plans as it shows: the new plan's 52 weeks make its target
-        com.brivarex.fintechapp.journey.wealth.enigne.saveplan.SavePlanActivity plans = Robolectric.buildActivity(
-                com.brivarex.fintechapp.journey.wealth.enigne.saveplan.SavePlanActivity.class).setup().get();
+        SavePlanActivity plans = openPlansPage();
         TextView target = plans.findViewById(R.id.tv_target_value);
         assertTrue("no plan on the plans page", ApiStandIn.await(() -> "5,200.00".equals(target.getText().toString()), 10_000));
-        UserSession.INSTANCE.saveToken(app, "");
+        assertCard(plans, "1/52", "已存100.00元"); // the first of 52 weeks
+    }
+
+    // a logged-in user's monthly plan (type 30), confirmed as it opens at 1000 a month; the saving
+    // plans page lists its card with the first of the 12 months saved
+    @Test
+    public void monthlyPlanShowsItsCardOnThePlansPage() throws Exception {
+        ApiStandIn.signInApp(app, "13800002553");
+        PlanAddActivity page = open(30);
+        assertConfirmSaves(page);
+        View card = assertCard(openPlansPage(), "1/12", "已存1,000.00元");
+        assertEquals(8, ((android.widget.SeekBar) shown(card, R.id.sb_progress)).getProgress()); // 1,000 of 12,000
     }
 
     // a custom plan (type 40), 旅行基金 to reach 12,000 in 12 months, confirmed; the saving plans
@@ -107,24 +128,50 @@
     public void customPlanShowsItsCardOnThePlansPage() throws Exception {
         ApiStandIn.signInApp(app, "13800002552");
         PlanAddActivity page = open(40);
-        ((EditText) shown(page.getWindow().getDecorView(), R.id.value_edit)).setText("旅行基金");
-        ((EditText) shown(page.getWindow().getDecorView(), R.id.mValueEdt)).setText("12000");
+        fillCustomPlan(page);
+        assertConfirmSaves(page);
+        View card = assertCard(openPlansPage(), "1/12", "已存1,000.00元");
+        assertEquals("旅行基金", ((TextView) shown(card, R.id.tv_title)).getText().toString());
+        assertEquals(8, ((android.widget.SeekBar) shown(card, R.id.sb_progress)).getProgress()); // 1,000 of 12,000
+    }
+
+    /** Names the custom plan 旅行基金 and gives it 12,000 to reach. */
+    private void fillCustomPlan(PlanAddActivity page) {
+        View root = page.getWindow().getDecorView();
+        ((EditText) shown(root, R.id.value_edit)).setText("旅行基金");
+        ((EditText) shown(root, R.id.mValueEdt)).setText("12000");
         idle(1000);
+    }
+
+    private void assertConfirmSendsGuestToLogin(PlanAddActivity page) {
+        page.findViewById(R.id.mConfirmLabel).performClick();
+        idle(200);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("guest not sent to login", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertConfirmSaves(PlanAddActivity page) throws Exception {
         page.findViewById(R.id.mConfirmLabel).performClick();
         assertTrue("not saved", ApiStandIn.await(page::isFinishing, 10_000));
-        com.brivarex.fintechapp.journey.wealth.enigne.saveplan.SavePlanActivity plans = Robolectric.buildActivity(
-                com.brivarex.fintechapp.journey.wealth.enigne.saveplan.SavePlanActivity.class).setup().visible().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    private SavePlanActivity openPlansPage() {
+        return Robolectric.buildActivity(SavePlanActivity.class).setup().visible().get();
+    }
+
+    /** Waits for the plan's card on the plans page, checks its term and saved amount, and returns it. */
+    private View assertCard(SavePlanActivity plans, String expectedTerm, String expectedSaved) throws Exception {
         View root = plans.getWindow().getDecorView();
         assertTrue("no plan card on the plans page", ApiStandIn.await(() -> shown(root, R.id.tv_term) != null, 10_000));
         TextView term = (TextView) shown(root, R.id.tv_term);
-        assertEquals("1/12", term.getText().toString());
+        assertEquals(expectedTerm, term.getText().toString());
         View card = (View) term.getParent().getParent(); // the list's header repeats tv_title
-        assertEquals("旅行基金", ((TextView) shown(card, R.id.tv_title)).getText().toString());
-        assertEquals("已存1,000.00元", ((TextView) shown(card, R.id.tv_money)).getText().toString());
-        assertEquals(8, ((android.widget.SeekBar) shown(card, R.id.sb_progress)).getProgress()); // 1,000 of 12,000
+        assertEquals(expectedSaved, ((TextView) shown(card, R.id.tv_money)).getText().toString());
         Rect onScreen = new Rect();
         assertTrue("the card is off the screen", term.getGlobalVisibleRect(onScreen));
-        UserSession.INSTANCE.saveToken(app, "");
+        return card;
     }
 
     /** The view of that id that is on the screen, where a page repeats the id. */
